The order confirmation goods line only stores raw values. Each screen that shows a line has to work out for itself how many single pieces it holds (packs times pieces per pack) and what the line costs, and then format the price with two decimals. That arithmetic is easy to get subtly different from one screen to the next, for example by using the int price instead of the double one. The goods line should be able to report its own piece count, line total and two-decimal price texts, giving exactly the figures the confirmation screen computes today.

Today the class is a plain holder. Every getter returns its field unchanged, and the header comment says so directly: derived figures such as a line total are left to the caller. The confirmation activity does that work inline. It multiplies getGoods_nums() by getSku_enter_count() for the "x" quantity. It multiplies getGoods_nums(), getRqgi_shop_price() and getSku_enter_count() for the subtotal. It formats the unit price with a fresh DecimalFormat("0.00"). Any other screen that lists these goods would have to repeat that, and a likely slip is picking qgi_shop_price, the int, instead of rqgi_shop_price, the double.

I want the bean to offer these derived values itself: a piece count, a line subtotal, and two-decimal texts for the unit price and the subtotal. The currency symbol stays out of them. It is a constant of the activity, and other screens may place it differently.

Naming is the main design choice. The obvious names would be getTotalPieces() and getLineSubtotal(). However, this bean is probably filled from and possibly written back to JSON. A serializer that discovers properties through getters would then start emitting new fields, which changes a format the server may depend on. I avoid the get prefix and use totalPieces(), lineSubtotal(), unitPriceText() and lineSubtotalText(). Field-based mapping is unaffected either way, because the change adds no fields.

The arithmetic must match the activity bit for bit, or the new helpers and the existing screen could disagree by a rounding step. The activity evaluates goods_nums * rqgi_shop_price first, as int times double, and then multiplies by sku_enter_count. lineSubtotal() keeps exactly that order. totalPieces() stays an int product like the caller's. That means it overflows the same way the caller's expression would for absurd counts, and that is acceptable for order lines.

Formatting uses new DecimalFormat("0.00") in a small private static helper. It creates a new instance on every call because DecimalFormat is not thread-safe, and a shared static instance would be a trap. The format picks up the default locale's decimal separator, as the activity's own call does, so the output matches what it shows today. The change needs an import of java.text.DecimalFormat, which goes directly under the package line.

The known weak spot is sku_enter_count. It defaults to 0 when never set, and its comment already warns that callers cannot tell that from a real zero. The helpers do not try to guess a default of 1. That would change the figures compared with the activity and hide missing data. Instead, I extend the field's comment to state that an unset count makes totalPieces() and lineSubtotal() come out as 0. The qgi_shop_price comment gets a sentence saying the line helpers read only the double price, and the goods_nums field gets a note on its role as the pack count. The header comment currently claims that derived figures are left to the caller, which becomes false, so I rewrite it to describe the helpers.

Here is an example with goods_nums 3, sku_enter_count 2 and rqgi_shop_price 12.5. The activity currently shows "x6" and computes a subtotal of 3 * 12.5 * 2 = 75.0. With the helpers, totalPieces() returns 6, lineSubtotal() returns 75.0, unitPriceText() returns "12.50" and lineSubtotalText() returns "75.00", so the figures are identical. If sku_enter_count was never set, the activity shows "x0" and a subtotal of 0.0. The helpers give 0, 0.0 and "0.00", again matching, which is what the updated comment promises.

Nothing existing changes. All getters and setters keep their names, types and behaviour, so the activity compiles and displays the same values. OrderSureInfoBean's list type is untouched. I leave the activity alone in this change. Switching it over to the helpers is a natural follow-up, but it belongs to that file.

A test should pin down several things. totalPieces() should equal goods_nums * sku_enter_count for ordinary values, including 0 when sku_enter_count is unset. lineSubtotal() should equal the activity's expression exactly, compared with == rather than a tolerance, for a price such as 0.1 where operand order could matter. lineSubtotalText() should give "0.00" for an unset count and "75.00" for the example above, run under a locale with a dot separator. The test should also check that qgi_shop_price has no influence: setting it to a different value must leave lineSubtotal() unchanged.

@@ -1,9 +1,12 @@
 /*
  * Describes one goods line on the order confirmation screen: code, name, image, SKU, quantity, an
  * int price plus an r-prefixed double price, weight, volume and a stock count. The accessors store
- * and return values unchanged, so derived figures such as a line total are left to the caller.
+ * and return values unchanged. The line helpers derive the piece count and the line total from
+ * goods_nums, sku_enter_count and the double price, so screens need not repeat that arithmetic.
  */
 package com.melvivan.anaemall.bean;
+
+import java.text.DecimalFormat;
 
 /**
  * 订单确定界面的商品数据列表
@@ -34,6 +37,7 @@
 
     /**
      * Defaults to 0 when never set, which callers cannot tell apart from a real zero count.
+     * While it is 0, totalPieces() and lineSubtotal() are 0 as well; no default of 1 is assumed.
      */
     private int sku_enter_count;//入庫数量
 
@@ -117,6 +121,42 @@
         return goods_nums;
     }
 
+    /**
+     * Number of single pieces on this line: goods_nums packs of sku_enter_count pieces each.
+     * Not named as a getter, so bean-based serializers do not pick it up as a field.
+     */
+    public int totalPieces() {
+        return goods_nums * sku_enter_count;
+    }
+
+    /**
+     * Line total from the double price rqgi_shop_price; the int qgi_shop_price is not used.
+     * The factors are multiplied goods_nums first, then the price, then sku_enter_count, so the
+     * result matches the confirmation screen's own arithmetic exactly.
+     */
+    public double lineSubtotal() {
+        return goods_nums * rqgi_shop_price * sku_enter_count;
+    }
+
+    /**
+     * rqgi_shop_price with two decimals in the default locale and no currency symbol.
+     */
+    public String unitPriceText() {
+        return formatMoney(rqgi_shop_price);
+    }
+
+    /**
+     * lineSubtotal() with two decimals in the default locale and no currency symbol.
+     */
+    public String lineSubtotalText() {
+        return formatMoney(lineSubtotal());
+    }
+
+    private static String formatMoney(double value) {
+        // a fresh instance per call, since DecimalFormat is not thread-safe
+        return new DecimalFormat("0.00").format(value);
+    }
+
     public int getQgi_shui() {
         return qgi_shui;
     }
@@ -132,7 +172,7 @@
     /**
      * This int price and the double rqgi_shop_price below follow the same pairing as qo_all_moneys
      * and rqo_all_moneys in OrderMoneyNumBean; each is set on its own and nothing keeps them in
-     * step.
+     * step. The line helpers read only rqgi_shop_price.
      */
     private int qgi_shop_price;
     /**
@@ -150,5 +190,8 @@
      * matches that class.
      */
     private String qoc_sku;
+    /**
+     * The number of packs; totalPieces() multiplies it by sku_enter_count.
+     */
     private int goods_nums;
 }
